The client display settings offer no single way to make the addon's on-screen texts larger or smaller. Voice subtitles and island titles each have their own scale, with different defaults and ranges, so a player on a large or distant screen has to work out and change two numbers to keep the same balance. Add one general text size setting to the HUD section that acts on both together. Neither text may leave the range its own setting allows, the two settings' descriptions in the config file should mention the general one, and untouched configurations must look as they do today.

The HUD section has two independent sizes. The subtitle scale is declared with a default of 1.0 between 0.5 and 2.0, and the island title scale with a default of 2.0 between 1.0 and 4.0. Each getter hands its own value straight back as a float. Nothing links the two, so "make everything half as big again" means knowing that 1.0 becomes 1.5 in one entry and 2.0 becomes 3.0 in the other. Someone who types the same number in both entries loses the proportion between the texts.

What I want is a factor that applies to both. I add a text_scale entry to the same section, defaulting to 1.0 and ranging from 0.5 to 2.0, and multiply each text's own scale by it. The two existing keys keep their names, defaults and ranges, so a file a player has already tuned keeps its meaning, and the individual settings remain the place to adjust one text against the other.

The other route would be to expose the factor through a getter of its own and let the renderer multiply. StoryHud already passes subtitleScale and titleScale into its layout calls, so that would mean changing those calls and remembering the factor wherever another text is drawn. Doing the multiplication behind the existing getters means the setting takes effect with the calls exactly as they stand. The signatures stay as they are, and callers still receive one float that is ready to use.

The product needs a limit. Today the declared ranges are what bounds these scales, and a plain multiplication would break that: 2.0 times 2.0 gives a subtitle at 4.0, and 4.0 times 2.0 gives a title at 8.0. I therefore clamp each result to the range of its own entry. The layout code then never receives a scale that a player could not already have asked for directly, which spares me from checking how it copes with extreme sizes.

With the defaults, the whole range of the factor is useful. At 0.5 the subtitle comes out at 0.5 and the title at 1.0, which are exactly their lower bounds, and at 2.0 they come out at 2.0 and 4.0, exactly their upper bounds. Clamping only matters once an individual scale has been moved. A subtitle set to 1.6 with a factor of 1.5 multiplies to 2.4 and is held at 2.0, while a title set to 1.2 with a factor of 0.5 multiplies to 0.6 and is held at 1.0. In such cases the proportion is lost at the limit, and I accept that as the lesser evil.

For a common case, take both scales at their defaults and a player who wants texts half as large again. Under the present getters there is nothing general to set, and they return 1.0f and 2.0f until both entries are changed. With the factor at 1.5 they return 1.5f and 3.0f. With the factor left at 1.0 the multiplication changes nothing, and a value already inside its range passes through the clamp untouched, so the results are the same as before.

The clamp needs the same numbers as the declarations, and the defaults are already written twice, once in the definition and once as the getter's fallback. Copying the bounds as well would invite them to drift apart, and a clamp narrower than the accepted range would silently ignore valid settings. I give the default and bounds of each of the two scales a name and use those names in both places. The general scale gets a named default too, but its bounds stay literal because only its declaration needs them. The width has no part in this, so its literals stay.

Both factors still go through safe with their declared defaults, as the header comment promises for every getter. Before the config file is loaded, that gives 1.0 times 1.0 for the subtitle and 2.0 times 1.0 for the title, the same as now. An existing config file will not contain the new key at first; Forge probably fills it in with the default when it corrects the file, and the default is neutral either way.

Subtitle width stays out of the factor. It is a fraction of the screen, not a text size, and multiplying 0.6 by 2.0 would exceed the whole screen. One consequence deserves attention: the subtitle entry says that text is reduced when it does not fit in 3 lines, so a long line at a high factor may be drawn smaller than requested. That already holds for a high subtitle scale, and the width entry remains the remedy. Several comments need to follow: the descriptions of both scales should mention text_scale, the counts of five settings become six, and the remark about 0.6 becoming 0.6f belongs with the width getter, since it speaks of that entry.

The existing test compares subtitleScale and titleScale with values from a client config file, and it should keep passing as long as the factor there is absent or 1.0. New tests should pin down the neutral factor first, then a factor of 1.5 on the defaults giving 1.5f and 3.0f, then one case held at each bound for both texts. A further case should check that subtitleWidth does not move with the factor.

@@ -1,8 +1,9 @@
 /*
- * Declares a client-side Forge config spec with five HUD settings (voice subtitles on/off, their
- * scale and maximum width, island arrival titles on/off, and their scale), all built once in the
- * static block. Every getter reads through safe, so rendering code can call them before the config
- * file is loaded and get the same values as the declared defaults.
+ * Declares a client-side Forge config spec with six HUD settings (a general text scale, voice
+ * subtitles on/off, their scale and maximum width, island arrival titles on/off, and their scale),
+ * all built once in the static block. Every getter reads through safe, so rendering code can call
+ * them before the config file is loaded and get the same values as the declared defaults. The
+ * subtitle and title scales are returned with the general scale already applied.
  */
 package xyz.sysaro.roadtolaughtale.config;
 
@@ -15,6 +16,17 @@
 
     public static final ForgeConfigSpec SPEC;
 
+    // Defaults and bounds shared by the spec and the getters, so that the fallbacks and the limits
+    // of a combined scale always match what the config file accepts.
+    private static final double TEXT_SCALE_DEFAULT = 1.0D;
+    private static final double SUBTITLE_SCALE_DEFAULT = 1.0D;
+    private static final double SUBTITLE_SCALE_MIN = 0.5D;
+    private static final double SUBTITLE_SCALE_MAX = 2.0D;
+    private static final double TITLE_SCALE_DEFAULT = 2.0D;
+    private static final double TITLE_SCALE_MIN = 1.0D;
+    private static final double TITLE_SCALE_MAX = 4.0D;
+
+    private static final ForgeConfigSpec.DoubleValue TEXT_SCALE;
     private static final ForgeConfigSpec.BooleanValue SUBTITLES;
     private static final ForgeConfigSpec.DoubleValue SUBTITLE_SCALE;
     private static final ForgeConfigSpec.DoubleValue SUBTITLE_WIDTH;
@@ -27,15 +39,20 @@
         // config file.
         b.comment("Textes affiches a l'ecran par l'addon.").push("hud");
 
+        TEXT_SCALE = b.comment(
+                        "Taille generale des textes : multiplie voice_subtitle_scale et",
+                        "island_title_scale, sans sortir des limites de chacun.")
+                .defineInRange("text_scale", TEXT_SCALE_DEFAULT, 0.5D, 2.0D);
+
         SUBTITLES = b.comment(
                         "Afficher le sous-titre des repliques doublees en bas de l'ecran.")
                 .define("voice_subtitles", true);
-        // The scale is limited to 0.5–2.0, with 1.0 as the default and the fallback used by
-        // subtitleScale.
+        // The same bounds also limit the product with the general scale in subtitleScale.
         SUBTITLE_SCALE = b.comment(
-                        "Taille du sous-titre (1.0 = police normale de l'interface). Le texte est",
-                        "reduit tout seul s'il ne tient pas en 3 lignes.")
-                .defineInRange("voice_subtitle_scale", 1.0D, 0.5D, 2.0D);
+                        "Taille du sous-titre (1.0 = police normale de l'interface), multipliee par",
+                        "text_scale. Le texte est reduit tout seul s'il ne tient pas en 3 lignes.")
+                .defineInRange("voice_subtitle_scale",
+                        SUBTITLE_SCALE_DEFAULT, SUBTITLE_SCALE_MIN, SUBTITLE_SCALE_MAX);
         SUBTITLE_WIDTH = b.comment(
                         "Largeur maximale du sous-titre, en fraction de la largeur de l'ecran.")
                 .defineInRange("voice_subtitle_width", 0.6D, 0.3D, 0.95D);
@@ -44,11 +61,13 @@
                         "Afficher le titre d'arrivee sur une ile (nom de l'ile + sous-titre).")
                 .define("island_titles", true);
         TITLE_SCALE = b.comment(
-                        "Taille du nom de l'ile dans le titre d'arrivee (le sous-titre fait la moitie).")
-                .defineInRange("island_title_scale", 2.0D, 1.0D, 4.0D);
+                        "Taille du nom de l'ile dans le titre d'arrivee (le sous-titre fait la moitie),",
+                        "multipliee par text_scale.")
+                .defineInRange("island_title_scale",
+                        TITLE_SCALE_DEFAULT, TITLE_SCALE_MIN, TITLE_SCALE_MAX);
 
         b.pop();
-        // Building only after every define call keeps all five values part of SPEC, which safe
+        // Building only after every define call keeps all six values part of SPEC, which safe
         // checks through isLoaded.
         SPEC = b.build();
     }
@@ -69,17 +88,26 @@
         }
     }
 
+    /**
+     * Applies the general text scale to the scale of one text. The product stays within the range
+     * of that text's own setting, so rendering never gets a size the setting alone would refuse.
+     */
+    private static float scaled(ForgeConfigSpec.DoubleValue own, double fallback, double min, double max) {
+        double scale = safe(own, fallback) * safe(TEXT_SCALE, TEXT_SCALE_DEFAULT);
+        return (float) Math.max(min, Math.min(max, scale));
+    }
+
     public static boolean subtitles() {
         return safe(SUBTITLES, true);
     }
 
     public static float subtitleScale() {
-        // Stored as a double and narrowed to float for rendering, so 0.6 from the width entry
-        // becomes 0.6f.
-        return safe(SUBTITLE_SCALE, 1.0D).floatValue();
+        return scaled(SUBTITLE_SCALE, SUBTITLE_SCALE_DEFAULT, SUBTITLE_SCALE_MIN, SUBTITLE_SCALE_MAX);
     }
 
     public static float subtitleWidth() {
+        // A fraction of the screen, not a text size: the general scale does not apply. Stored as a
+        // double and narrowed to float for rendering, so 0.6 becomes 0.6f.
         return safe(SUBTITLE_WIDTH, 0.6D).floatValue();
     }
 
@@ -88,6 +116,6 @@
     }
 
     public static float titleScale() {
-        return safe(TITLE_SCALE, 2.0D).floatValue();
+        return scaled(TITLE_SCALE, TITLE_SCALE_DEFAULT, TITLE_SCALE_MIN, TITLE_SCALE_MAX);
     }
 }
